The submit action only takes message expiry, persistence and priority from its fixed parameters. Every transaction that passes through a given action is therefore sent with the same values. A flow cannot give one request a short expiry or a higher priority based on data it has already gathered, short of defining a separate action for each combination. I would like each of the three properties to be optionally read from a named data item in the context at run time. The configured parameter or built-in default should stay the fallback, so existing configurations behave exactly as they do now.

Right now `execute` starts from three defaults: `msgExpirty` of -1, `msgPersitent` of 2 and `msgPriority` of -1. It then tries to replace each one by parsing the matching action parameter with `new Integer((String) this.getParams().getValueAt(...))`. Each parse sits in its own try/catch that swallows any exception. A missing parameter, or one that is not a number, just leaves the default in place. The three ints go onto the `TransactionInfo` through `setMsgExpirty`, `setMsgPersitent` and `setMsgPriority` before `submitTransaction` is called.

Those values are fixed when the action is configured. The message body is not handled that way. `packMsgGetFrom` does not hold the message itself. It names a context item, and the text is read from the context on every run. The MQ resource id works the same way through `MQID` in `getMQResourceId`. The three message properties are the only inputs with no such indirection, so the action cannot react to anything the flow has computed. A flow that decides at run time that one request is urgent, or should expire sooner, cannot tell this action so.

I want to give each property the same kind of indirection the message already has. Three new optional parameters, `msgExpirtyGetFrom`, `msgPersitentGetFrom` and `msgPriorityGetFrom`, each name a context item. I copy the `GetFrom` suffix from `packMsgGetFrom` so configuration authors meet one naming pattern instead of two. When such a parameter is present and its item holds a usable integer, that value is used for this run. In every other case the value worked out from the fixed parameter, or the built-in default, stays as it is.

The order of precedence matters most here. I keep the three existing try/catch blocks exactly as they are. I put the context override after each one, so the chain reads: default, then fixed parameter, then context item. This keeps the current meaning of `msgExpirty` and the others untouched. It also means a configuration that sets none of the new parameters goes through the same code and gets the same numbers as today. The new lookup can only change a value when someone has opted in.

I considered replacing the three parse blocks with a single helper that does both steps. It would read the fixed parameter, then the context item, and return the result. That would shrink `execute`. But it would also rewrite the parsing that works today, and I would have to prove it gives identical behaviour for odd parameter values. Leaving those blocks alone and adding one call after each is the smaller risk. A single private method, `getIntFromContext(context, paramName, currentValue)`, carries the new logic so it is written once rather than three times.

That helper first reads the parameter named by `paramName`. If the parameter is absent or blank, it returns `currentValue` unchanged. Otherwise it looks up the context item with that name. A null item also returns `currentValue`. If the item is a `Number`, its `intValue()` is used directly. Flows may well store numbers as `Integer` in the context, and casting one of those to `String` would throw and silently lose the override. Any other object is turned into text with `toString()`, trimmed, and parsed with `new Integer(...)`, the same conversion the file already uses. An empty string after trimming falls back to `currentValue` as well.

Every failure in the helper is caught and turned into `currentValue`, on purpose. That covers a `getValueAt` that throws on a missing key, a `NumberFormatException`, or a failing cast. It copies the existing "do nothing, use the default value" behaviour. A bad or missing run-time value then degrades to the configured value instead of failing the submit. I don't think an optional tuning knob should ever turn a working transaction into a `TransactionSubmitAction001` failure. That error path stays reserved for the submit itself.

Trimming the context value differs slightly from the fixed-parameter path, which does not trim. So `" 5"` in a parameter is ignored today, but `" 5"` in a context item will count as 5. I accept that asymmetry. Context values usually come from parsed messages or user input, where stray whitespace is common. I am not changing the fixed-parameter path, because doing so could alter existing configurations.

Here is an example with parameters `msgExpirty` = "30000" and `msgExpirtyGetFrom` = "txExpiry", and a context item `txExpiry` holding "5000". Under the present lines `msgExpirtyGetFrom` means nothing, so the transaction goes out with an expiry of 30000. Under the new lines the fixed parse still yields 30000, then the override reads "5000" and the transaction is sent with 5000. If `txExpiry` held "abc" instead, the override would fail to parse and the expiry would stay at 30000, just as it is today.

A second example covers priority. Suppose no `msgPriority` parameter is configured, `msgPriorityGetFrom` = "prio", and the context holds an `Integer` of 7 under "prio". Today the priority is the default -1. With the change the fixed step leaves -1 in place, the helper sees a `Number` and returns 7, and `setMsgPriority(7)` is called. If "prio" does not exist in the context, the lookup is caught and -1 is kept.

No range checks are added. The present code passes whatever integer the parameter holds straight to `TransactionInfo`, and the service probably validates or clamps as it already does for configured values. Rejecting, say, a priority of 12 here would be a behaviour change beyond this task. It would also apply only to the run-time path, which would be inconsistent. The overridden values go through the same setters as before, so the service sees nothing new.

Besides the code in `execute` and the new helper, two comments need updating. The class Javadoc lists the supported parameters, so it gains one entry for each `GetFrom` parameter, saying it is optional and overrides the fixed value. The comment above the defaults in `execute` says a missing or non-numeric value keeps the default. That stays true for the fixed step, but it no longer describes the final value, so I extend it to mention the context override that follows. I write the new helper's Javadoc in the file's own language and layout, and keep the body comments in English like the others in the method.

Nothing that callers rely on changes. The public `execute` signature, its return codes 0 and -1, the values written to "MessageID", "resourceId" and "CTEException", and the "hsmqsrv" timing record are all untouched. The timing still surrounds only `submitTransaction`, so the extra context lookups don't inflate the reported MQ time.

A test should show that a configuration without any `GetFrom` parameter produces the same three values as before. That includes the case where the fixed parameters are missing or non-numeric, which should give -1, 2 and -1. It should show that a numeric string in the named item overrides the fixed value, and that a `Number` object does too. It should show that a non-numeric, blank or missing item, or a `GetFrom` parameter naming an absent key, leaves the fixed or default value in place. Finally, each of the three properties should be checked on its own, so that a copy-paste slip in a parameter name cannot go unnoticed.

@@ -15,6 +15,9 @@
  * <l> msgPersitent 持久性 （默认：持久 2 ）</>
  * <l> msgPriority 优先级 （默认：不限制 -1）</>
  * <l> packMsgGetFrom 存放报文数据的数据项</>
+ * <l> msgExpirtyGetFrom 存放超时时间的数据项 （可选，取到数值时优先于 msgExpirty）</>
+ * <l> msgPersitentGetFrom 存放持久性的数据项 （可选，取到数值时优先于 msgPersitent）</>
+ * <l> msgPriorityGetFrom 存放优先级的数据项 （可选，取到数值时优先于 msgPriority）</>
  * </p>
  * 
  */
@@ -34,6 +37,8 @@
 	{
 		// Defaults: no expiry (-1), persistence 2, no priority (-1). Each is replaced only when
 		// its parameter parses as an integer. A missing or non-numeric value keeps the default.
+		// Afterwards the matching ...GetFrom parameter may name a context item whose numeric
+		// value overrides the result for this transaction only.
 		int msgExpirty = -1;
 		int msgPersitent = 2;
 		int msgPriority = -1;
@@ -48,6 +53,9 @@
 			{
 				// do nothing, use the default value
 			}
+			// msgExpirtyGetFrom, when set, names a context item whose value replaces the one above.
+			msgExpirty = this.getIntFromContext(context, "msgExpirtyGetFrom",
+					msgExpirty);
 
 			try
 			{
@@ -58,6 +66,9 @@
 			{
 				// do nothing, use the default value
 			}
+			// msgPersitentGetFrom, when set, names a context item whose value replaces the one above.
+			msgPersitent = this.getIntFromContext(context, "msgPersitentGetFrom",
+					msgPersitent);
 
 			try
 			{
@@ -68,6 +79,9 @@
 			{
 				// do nothing, use the default value
 			}
+			// msgPriorityGetFrom, when set, names a context item whose value replaces the one above.
+			msgPriority = this.getIntFromContext(context, "msgPriorityGetFrom",
+					msgPriority);
 
 			// packMsgGetFrom names the context item that holds the message text to submit.
 			String dataName = (String) this.getParams()
@@ -148,4 +162,52 @@
 		return id;
 	}
 
+	/**
+	 * 用来从数据域中获得消息属性的取值
+	 * 
+	 * @param context
+	 *            Context
+	 * @param paramName
+	 *            存放数据项名称的参数
+	 * @param currentValue
+	 *            当前取值（参数值或默认值）
+	 * @return 数据域中的取值，取不到有效数值时返回当前取值
+	 */
+	private int getIntFromContext(Context context, String paramName,
+			int currentValue)
+	{
+		// paramName names a parameter whose value is the name of a context item. A missing
+		// parameter, a missing or blank item, or a non-numeric value keeps currentValue.
+		try
+		{
+			String dataName = (String) this.getParams().getValueAt(paramName);
+			if (dataName == null || dataName.trim().length() == 0)
+			{
+				return currentValue;
+			}
+
+			Object value = context.getValueAt(dataName);
+			if (value == null)
+			{
+				return currentValue;
+			}
+			if (value instanceof Number)
+			{
+				return ((Number) value).intValue();
+			}
+
+			String text = value.toString().trim();
+			if (text.length() == 0)
+			{
+				return currentValue;
+			}
+			return new Integer(text).intValue();
+		}
+		catch (Exception ce)
+		{
+			// do nothing, keep the current value
+			return currentValue;
+		}
+	}
+
 }
